When a parcelled ImageReferenceImpl carries the same known field id more than once, reading it back succeeds: the last value silently replaces the earlier one, and the present-field set looks like that of a well-formed parcel. The data is contradictory, yet the caller gets an object with no sign that anything was lost. Reading such a parcel should fail with the ParseException already used for an overread, with a message that names the repeated id. Parcels carrying each known id at most once, in any order, must read as before, and unknown ids must still be skipped, repeated or not.

The read loop switches on the field id, and each of the four known cases does the same two things: it stores the value in a local variable and adds the id to presentFields. Nothing asks whether that id has been seen already. A second occurrence simply assigns the variable again, and adding to the set a second time has no effect.

The cause is that the answer is available and thrown away. Set.add returns false when the element is already in the set, which is exactly the signal for a repeated id, and all four cases ignore it. The set therefore ends up recording only that a field arrived, while the fact that it arrived twice with possibly different values is lost. The object built from it looks entirely healthy.

Take a parcel holding id 1 with value 1, then id 2 with value 48, then id 2 with value 96. Today versionCode becomes 1, size becomes 48 and then 96, and presentFields is {1, 2}. That is indistinguishable from a parcel that only ever said 96. With the check in place, the second id 2 makes add return false and the read stops with a ParseException whose message starts from "Repeated field id=2". A string field behaves the same way: id 3 with "a" followed by id 3 with "b" yields "b" now, and fails once the repetition is checked.

I considered keeping the first value, or documenting that the last one wins. Both only choose which half of a contradiction to believe, and neither tells the caller. The header comment describes zza as writing ids 1 to 4 for the fields marked present, so a repeat does not come from a normal write; it points to a damaged or wrongly assembled parcel. The method already treats an overread as a reason to throw ParseException, so refusing this input in the same way fits how it handles malformed data and gives callers no new exception type to deal with.

The check belongs in one small private helper that takes the set, the id and the parcel, because four copies of the same condition and message would drift apart. I keep the call after the value has been read, where the add stands today. That way any failure raised by the field read itself, such as from readInt, still surfaces first and unchanged. The cost is that a repeated string or byte array is read once before being refused, which is harmless on a path that ends in an exception anyway.

Unknown ids need care. The default case skips them and never touches the set, and I want it to stay so: this class has no knowledge of what such an id means, so it has no basis for saying it may not repeat. Order is not affected either, since the set only cares about membership. The example in the method comment, ids 1 and 4, still gives presentFields {1, 4}, because each add returns true. One visible detail shifts: if a repeated field also runs past the object end, the message now names the repetition instead of the overread, though the exception type is the same.

Callers reach this class through the CREATOR field of ImageReferenceImpl and through zza when an object is written. The signatures stay as they are and the written layout is untouched, so neither use has to change. What still has to be checked is whether some other writer of this layout deliberately emits a field twice; that seems unlikely, but such a writer would now be refused. The two comments describing reading should state the new rule.

Tests should pin each of the four ids repeated, expecting ParseException and the id in the message, including a repeat with an equal value, since the rule is about occurrence and not about conflict. Beside those I want a parcel with all four ids out of order that still reads fully, one with only ids 1 and 4, and one where an unknown id appears twice and is skipped both times.

@@ -1,7 +1,8 @@
 /*
  * Parcels ImageReferenceImpl in the SafeParcel layout. zza writes ids 1 to 4 (two ints, a string
  * and a byte array) for the fields the object marks present. readImageReferenceImpl reads them
- * back in any order, rebuilds the present-field set and passes everything to the constructor.
+ * back in any order, refuses a parcel that repeats one of them, rebuilds the present-field set and
+ * passes everything to the constructor.
  * createFromParcel and newArray only delegate.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -58,6 +59,9 @@
     /**
      * Absent ids keep 0 or null. Example: a parcel with ids 1 and 4 yields presentFields {1, 4}, a
      * version code and the bytes, with size 0 and str null.
+     *
+     * An id from 1 to 4 that occurs twice throws ParseException, whatever the two values are.
+     * Unknown ids may repeat, since they are only skipped.
      */
     public ImageReferenceImpl readImageReferenceImpl(Parcel parcel) {
         int versionCode = 0;
@@ -71,19 +75,19 @@
             switch (SafeParcelReader.getFieldId(fieldStartPos)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(1));
+                    markPresent(presentFields, 1, parcel);
                     break;
                 case 2:
                     size = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(2));
+                    markPresent(presentFields, 2, parcel);
                     break;
                 case 3:
                     str = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(3));
+                    markPresent(presentFields, 3, parcel);
                     break;
                 case 4:
                     data = SafeParcelReader.createByteArray(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(4));
+                    markPresent(presentFields, 4, parcel);
                     break;
                 default:
                     // Unknown ids are skipped by header length.
@@ -98,6 +102,17 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelEndPos, parcel);
     }
 
+    /**
+     * Records a known id as read. A second occurrence means the parcel is malformed: keeping either
+     * value would hide the other one from the caller.
+     */
+    private static void markPresent(Set<Integer> presentFields, int fieldId, Parcel parcel) {
+        // add returns false when the id is already in the set.
+        if (!presentFields.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+    }
+
     public ImageReferenceImpl[] newImageReferenceImplArray(int size) {
         return new ImageReferenceImpl[size];
     }
